Bitmaps are cropped only once, when they are added, using whatever layout is current at that moment. If the collage count changes afterwards, the bitmaps already held keep their old crops and come out stretched in the new cells. For example, a square crop ends up in a 3:2 single cell, or a 3:2 crop in a square cell. Changing the count should re-crop the bitmaps already in the view for the new layout.

Right now addBitmap stores each bitmap by rank and also stores getImageSrcRect(img), the centred crop computed for the current collageViewType. setTargetCollageCount picks a new collageViewType and calls requestLayout, which rebuilds targetRectList in onMeasure. Nothing ever revisits sourceRectList. onDraw then draws the old crop into the new cell, so the stored crop and its cell can have different aspect ratios. The comments even turn this into a rule: the count must be set before bitmaps are added.

The list adapters do set the count first. But nothing in the view enforces that order, and the view starts out as COLLAGE_TYPE_1_HOR. Any bitmap that arrives before setTargetCollageCount, or from an earlier binding of a recycled view, probably gets the wrong crop. Take a 1200×800 bitmap added at rank 0 while the type is COLLAGE_TYPE_3. It gets the square crop 200,0,1000,800. If the count then becomes 1 in horizontal mode, that 800×800 source is drawn into a 3:2 cell and is stretched sideways.

The crop depends only on the bitmap and the layout type, so the fix is simple. When setTargetCollageCount has chosen a type, it should recompute the crop for every bitmap in imageList and store it under the same key in sourceRectList. I do this right after the switch, before requestLayout, and add an invalidate so the new crops are drawn even if the measured size does not change. With the fix, the example bitmap gets the 3:2 crop: 1200*2 = 2400 is not greater than 800*3 = 2400, so the else branch keeps the full 1200 width and height 800, giving 0,0,1200,800.

I could instead compute the crop in onDraw for every frame. That repeats the arithmetic on every draw, and it would remove the pairing of sourceRectList with imageList that onDraw and clearBitmapList rely on, because both are public fields that other code might read. Another option is to recrop in onMeasure. But measure passes happen for many reasons unrelated to the type, and the type only changes in setTargetCollageCount, so that is where the recrop belongs.

Some edge cases. Counts of zero or less still return before anything happens, so the crops stay as they are. Bitmaps whose ranks fall outside the new layout are recropped too, which does no harm: onDraw just never reaches them. Calling setTargetCollageCount(6) again re-picks a random six-cell type, but all of those crop to a square, so the result is the same. imageList only ever holds bitmaps with non-zero width and height, so getImageSrcRect is safe to call on all of them. The file header, the sourceRectList field comment and the addBitmap comment all say the crop is fixed when the bitmap is added, so each needs rewording. A test should add a 1200×800 bitmap after setTargetCollageCount(3) and check sourceRectList.get(0) is 200,0,1000,800. It should then call setTargetCollageCount(1) without vertical mode and expect 0,0,1200,800.

@@ -4,8 +4,8 @@
  * layout type and requests layout. onMeasure then derives the height from the width and fills
  * targetRectList with the cell rectangles. addBitmap stores a bitmap by rank together with a
  * centred crop of it, and onDraw pairs the entries with the same key across the three arrays. The
- * crop uses the layout type current at the time of addBitmap, so the count must be set before
- * bitmaps are added.
+ * crop follows the current layout type: it is computed in addBitmap and recomputed for every
+ * stored bitmap whenever setTargetCollageCount picks a new type.
  */
 package com.naver.android.ndrive.ui.widget.collageview;
 
@@ -44,8 +44,8 @@
      */
     public SparseArray<Rect> targetRectList;
     /**
-     * Crop rectangle inside the bitmap with the same key, computed once in addBitmap from the
-     * layout type current at that time.
+     * Crop rectangle inside the bitmap with the same key, computed in addBitmap and recomputed by
+     * setTargetCollageCount for the layout type it picks.
      */
     public SparseArray<Rect> sourceRectList;
 
@@ -169,6 +169,12 @@
                     collageViewType = caseSixTypes[new Random().nextInt(caseSixTypes.length)];
                     break;
             }
+            // Crops depend on the layout type, so bitmaps added earlier are cropped again to fit
+            // the cells of the new type instead of being stretched into them.
+            for (int i = 0; i < imageList.size(); i++) {
+                sourceRectList.put(imageList.keyAt(i), getImageSrcRect(imageList.valueAt(i)));
+            }
+            invalidate();
             // Triggers a new onMeasure, which is the only place the cell rectangles are rebuilt
             // for the new type.
             requestLayout();
@@ -429,7 +435,7 @@
 
     /**
      * Null or zero-sized bitmaps are ignored. The crop is computed against the current layout
-     * type, so changing the count later does not recrop bitmaps that were already added.
+     * type, and setTargetCollageCount recrops bitmaps that were already added.
      */
     public void addBitmap(Bitmap img, int rank) {
         if (img != null && img.getWidth() != 0 && img.getHeight() != 0) {
